When feedback includes images, the list of uploaded URLs sent with the request does not follow the order in which the images were picked. It comes out in whatever order the internal map happens to hold them. Also, if the same file is picked twice, the submission never happens and the loading indicator stays up for good. Submitted URLs should follow the picked order, one per distinct image, and a repeated pick should not block the submission.

Once uploads start, each success stores its URL in `fileMap` under the local path and asks `getKeys` whether everything is done. `getKeys` first compares `fileMap.size()` with `arrFiles.size()`. If they match, it walks `fileMap.values()` and collects URLs until it meets a null. `fileMap` is a `HashMap`, so the walk follows hash order, not the order of `arrFiles`. That means the keys handed to `submit` can be shuffled relative to what the user picked. For example, picking A, B and C can send something like [uB, uA, uC] instead of [uA, uB, uC]. The server then gets images whose order does not match what the user arranged in the selector.

The second problem is in how `doFeedback` builds `arrFiles`. It adds every non-empty path, repeats included. If A is picked twice, `arrFiles` is [A, A], but `fileMap` holds a single entry for A. The size check fails on every success and returns -1, which the switch in the upload callback ignores. No submit ever runs, and because nothing failed, nothing hides the loading indicator either. The user is left stuck.

For ordering, the natural fix is already suggested by the data: `arrFiles` is the picked order, and `fileMap` is only a lookup. So `getKeys` should iterate `arrFiles` and fetch each path's URL with `fileMap.get`. It keeps the same rule that the first missing URL clears the list and gives code 0, so completion detection is unchanged. For repeats, I could relax the size check instead and let duplicates map to the same URL. But then both uploads of A would run, and each success would see every entry filled, so `submit` could fire twice. It is cleaner to drop repeated paths while building `arrFiles` in `doFeedback`, using `arrFiles.contains`, which is cheap with at most five picks. Then every path has exactly one upload and one map entry, and the existing size check and the -1 code keep their meaning as a guard.

Edge cases: with no paths at all, `arrFiles` stays empty and `submit(null)` still runs as before. An item with an empty path is still skipped. A repeated pick now contributes one URL, so [A, A] uploads once and submits [uA] instead of hanging. The failure handlers are untouched, so a failed upload still leaves its null in place and no submit follows. The comments on `getKeys` and on `doFeedback` need to describe the new ordering and the skipping of repeats, since the old one about identical paths collapsing to -1 stops being a reachable case from this screen.

A test should pin down two things. First, with uploads for A, B and C finishing in the order C, A, B, the single submit carries [uA, uB, uC]. Second, picking the same path twice produces one upload and one submit with one URL, and the loading indicator gets hidden by the response.

@@ -406,23 +406,24 @@
 
         FileEntity fe = new FileEntity();
 
-        // Keys are paths, so two identical paths collapse into one entry; the sizes then differ
-        // and the result is -1.
+        // doFeedback drops repeated paths, so every path has its own entry; a size mismatch
+        // still gives -1.
         if (fileMap.size() == arrFiles.size()) {
 
             List<String> keys = new ArrayList<String>();
             fe.setList(keys);
 
-            // Values come in HashMap iteration order, which need not match the order of arrFiles;
-            // the first null clears the collected urls and sets code 0.
-            for (String key : fileMap.values()) {
-
-                if (key == null) {
+            // Urls are collected in the order of arrFiles, which is the picked order; the first
+            // path still waiting for its url clears the collected urls and sets code 0.
+            for (String path : arrFiles) {
+                String url = fileMap.get(path);
+
+                if (url == null) {
                     fe.setCode(0);
                     keys.clear();
                     break;
                 } else {
-                    keys.add(key);
+                    keys.add(url);
                     fe.setCode(1);
                 }
 
@@ -439,7 +440,8 @@
 
     /**
      * Paths that are null or empty are skipped, so a picked item without a path is neither
-     * uploaded nor counted in arrFiles.
+     * uploaded nor counted in arrFiles. A path picked more than once is kept only at its first
+     * position, so it is uploaded and sent once.
      */
     private void doFeedback() {
 
@@ -447,9 +449,12 @@
 
         for (int i = 0; i < mine_feedback_releasenew_file.getAdapterList().size(); i++) {
             LocalMedia file = mine_feedback_releasenew_file.getAdapterList().get(i);
-
-            if (!TextUtils.isEmpty(file.get3path())) {
-                arrFiles.add(file.get3path());
+            String path = file.get3path();
+
+            // A repeat would share one fileMap entry with the first, and getKeys would then never
+            // report completion.
+            if (!TextUtils.isEmpty(path) && !arrFiles.contains(path)) {
+                arrFiles.add(path);
             }
 
         }
